Group and group-system listeners are fragile around the group ids they register with. A second registration of the same listener with new ids is silently ignored. Duplicate ids in the list make the listener hear the same message several times. A null id list, or a system message whose element has no group id, throws in the middle of a batch. Later changes to the caller's list quietly change the subscription. A listener that unsubscribes from inside its own callback can break dispatch.

Each listener should hear a matching message exactly once. Registering again should update its groups. Odd ids and odd messages should match nothing instead of throwing.

Right now a group listener is stored in two places. `groupMsgListenerSet` is the guard, and `groupMsgListeners` maps the listener to the exact `List<String>` the caller passed in. The add method writes to the map only when the set accepts the listener. So `addGroupMsgListener(L, [A])` followed by `addGroupMsgListener(L, [B])` leaves L subscribed to A only. The field comment admits this. The group-system pair works the same way. The chat-room manager gets around it by always removing before adding. Any other caller that simply re-registers would be surprised, and nothing tells it the new ids were thrown away.

Dispatch walks every entry and then every id in the entry's list, calling the listener on each match. With `[g1, g1]` and a message from g1, the listener is called twice. The comment in the Group case presents this as expected, but I don't think any caller wants it. A subscription is a set of groups, not a multiset.

Storing the caller's list by reference has two more consequences. If the caller later clears or edits its list, the subscription changes with no call to this class. If the caller passed null, registration succeeds, and the first group message after that throws a NullPointerException from the inner for loop. That exception leaves `onNewMessages`. Because the batch is walked from last to first, every earlier message in the same batch is then never dispatched. A single bad registration should not cost other listeners their messages.

The System case has a similar trap on the message side. `groupId` comes from `TIMGroupSystemElem.getGroupId()`, and the code calls `groupId.equals(group)` on it. If the element has no group id and at least one system listener has at least one id, this throws. The Group case also guards with `listener != null` while the System case does not. So a null listener registered for system messages passes registration and fails only at dispatch.

The last problem is iteration. Both dispatch loops iterate the live `entrySet()` of a HashMap. A listener that calls `removeGroupMsgListener(this)` or adds another listener from inside its callback changes that map while the loop is running. The HashMap iterator is fail-fast, so the next step of the loop may throw ConcurrentModificationException, which again ends the batch. The chat-room manager does remove and add both kinds of listener, probably in response to room events, and some of that may well happen inside a callback.

My fix is to normalise the ids once, at registration. A small private helper turns the caller's list into a fresh `HashSet<String>`. It skips null and empty entries, and a null list becomes an empty set. The maps then hold `Set<String>` values. This one decision settles several problems. Duplicates collapse, so dispatch becomes a single `contains` check per listener and each listener is called at most once. The copy cuts the link to the caller's list. An empty set simply matches nothing. And since the set never holds null, `contains(groupId)` returns false for a null `groupId` instead of throwing. That removes the need for a special case in either dispatch branch.

I considered keeping the list and filtering inside the dispatch loop instead: skip null ids, stop after the first match, null-check `groupId`. That puts the checks on the hot path for every message. It also leaves the aliasing to the caller's list in place, and it repeats the same guards in two branches. Normalising at registration is cheaper and states the invariant in one spot.

For re-registration, I'm making the add methods always store the new ids, replacing any old ones. The set is still updated, so it keeps mirroring the map's keys. Both fields are private, so nothing outside depends on the old guard behaviour. The manager's remove-then-add sequence gives exactly the same result as before. A null listener is now ignored at registration, which makes it safe to drop the `listener != null` check from the Group loop and avoids the unguarded call in the System loop. The public signatures stay `List<String>`, so existing calls compile unchanged.

For the iteration problem, each dispatch loop walks a `new HashMap<>(...)` copy of its map. Listeners can then add or remove listeners freely during a callback. One consequence is that a listener removed during a message still receives that same message if it comes later in the snapshot. I accept that: removal takes effect from the next message, which is the usual contract for snapshot dispatch. The copy is cheap because these maps hold a handful of entries.

Some comments need updating. The field comment describing the guard is now false and gets rewritten to describe the copied, deduplicated ids and replace-on-add. The remove comment says that without removal a later add would be ignored, which is no longer true. The Group-case comment about duplicate calls becomes a note that each listener is called at most once, and the System case gains a note about a missing group id. The class header gets a short line on these rules too. The parser, the C2C routing and the return value of `onNewMessages` stay as they are.

Two examples show the difference. Register L with `["g1", "g1", null]` and deliver a group message whose peer is g1. Today L is called twice, and if some other listener was registered with a null list the loop throws before finishing. With the change, L's ids are `{g1}` and it is called once. Second example: register system listener S with `["g2"]` and deliver a group-system element with a null group id. Today `groupId.equals("g2")` throws NullPointerException and the rest of the batch is lost. With the change, `{g2}.contains(null)` is false, S is not called, and the loop moves on to the next message.

Tests should pin down several things. Re-adding with different ids routes only to the new ids. Duplicate ids give exactly one callback. A null list registers without error and receives nothing. Mutating the caller's list after registration changes nothing. A null-group-id system element produces no callback and no exception, and earlier messages in the same batch are still dispatched. A listener that removes itself inside `onGroupMessage` does not break dispatch to the other listeners, and it no longer receives the next message.

@@ -3,8 +3,9 @@
  * IMMessage, and hands it to listeners chosen by conversation type. Parsing tries the registered
  * IMMessageParser set until one returns non-null, then falls back to the room parser when
  * roomParserEnabled is set; messages neither handles are skipped. Group and group-system listeners
- * register with a list of group ids and only hear messages from those groups. C2C messages are
- * split between link, extra and private listeners.
+ * register with a list of group ids and only hear messages from those groups; each is called at
+ * most once per message, and registering it again replaces its ids. C2C messages are split
+ * between link, extra and private listeners.
  */
 package com.galmeto.im;
 
@@ -76,12 +77,13 @@
     private HashSet<C2CLinkListener> c2cLinkListeners = new HashSet<>();
     private HashSet<C2CPrivateListener> c2cPrivateListeners = new HashSet<>();
     /**
-     * The set next to this map guards against re-registration. Calling addGroupMsgListener(L, [A])
-     * and then (L, [B]) leaves L hearing only A until it is removed and added again.
-     */
-    private Map<GroupMsgListener, List<String>> groupMsgListeners = new HashMap<>();
+     * Each listener maps to its own copy of its group ids, with null and empty ids dropped and
+     * duplicates merged. Calling addGroupMsgListener(L, [A]) and then (L, [B]) leaves L hearing
+     * only B. The set next to this map only mirrors the map's keys.
+     */
+    private Map<GroupMsgListener, Set<String>> groupMsgListeners = new HashMap<>();
     private HashSet<GroupMsgListener> groupMsgListenerSet = new HashSet<>();
-    private Map<GroupSystemMsgListener, List<String>> groupSystemMsgListeners = new HashMap<>();
+    private Map<GroupSystemMsgListener, Set<String>> groupSystemMsgListeners = new HashMap<>();
     private HashSet<GroupSystemMsgListener> groupSystemMsgListenerSet = new HashSet<>();
     /**
      * A list, so adding the same listener twice makes it be called twice per message.
@@ -145,15 +147,35 @@
     }
 
     public void addGroupMsgListener(GroupMsgListener groupMsgListener, List<String> groupIDs) {
-        if (groupMsgListenerSet.add(groupMsgListener)) {
-            groupMsgListeners.put(groupMsgListener, groupIDs);
-        }
+        if (groupMsgListener == null) {
+            return;
+        }
+        groupMsgListenerSet.add(groupMsgListener);
+        groupMsgListeners.put(groupMsgListener, toGroupIdSet(groupIDs));
     }
 
     public void addGroupSystemMsgListener(GroupSystemMsgListener groupMsgListener, List<String> groupIDs) {
-        if (groupSystemMsgListenerSet.add(groupMsgListener)) {
-            groupSystemMsgListeners.put(groupMsgListener, groupIDs);
-        }
+        if (groupMsgListener == null) {
+            return;
+        }
+        groupSystemMsgListenerSet.add(groupMsgListener);
+        groupSystemMsgListeners.put(groupMsgListener, toGroupIdSet(groupIDs));
+    }
+
+    /**
+     * Copies the ids so later changes to the caller's list do not alter the subscription. A null
+     * list gives an empty set; null and empty ids are skipped and duplicates collapse into one.
+     */
+    private static Set<String> toGroupIdSet(List<String> groupIDs) {
+        Set<String> ids = new HashSet<>();
+        if (groupIDs != null) {
+            for (String id : groupIDs) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Both the set and the map must lose the listener, or a later add with new group ids would be
-     * ignored.
+     * Both the set and the map lose the listener so the two stay in step. Removing a listener that
+     * is not registered does nothing.
      */
     public void removeGroupMsgListener(GroupMsgListener groupMsgListener) {
         groupMsgListenerSet.remove(groupMsgListener);
@@ -210,17 +232,13 @@
 
             switch (imMsg.getConvType()) {
                 case Group://群消息Group
-                    // The group id is the conversation peer. A listener is called once for each
-                    // matching entry in its id list, so duplicate ids mean duplicate calls.
+                    // The group id is the conversation peer. Each listener is called at most once,
+                    // since its ids are held as a set, and a missing id matches no listener. The
+                    // map is copied first so a callback may add or remove listeners.
                     String groupId = imMsg.getTimMessage().getConversation().getPeer();
-                    for (Map.Entry<GroupMsgListener, List<String>> en : groupMsgListeners.entrySet()) {
-                        GroupMsgListener listener = en.getKey();
-                        if (listener != null) {
-                            for (String group : en.getValue()) {
-                                if (groupId.equals(group)) {
-                                    listener.onGroupMessage(imMsg, groupId);
-                                }
-                            }
+                    for (Map.Entry<GroupMsgListener, Set<String>> en : new HashMap<>(groupMsgListeners).entrySet()) {
+                        if (en.getValue().contains(groupId)) {
+                            en.getKey().onGroupMessage(imMsg, groupId);
                         }
                     }
                     break;
@@ -264,12 +282,10 @@
                     // element, not from the conversation.
                     if (imMsg.getTimElem() instanceof TIMGroupSystemElem) {
                         groupId = ((TIMGroupSystemElem) imMsg.getTimElem()).getGroupId();
-                        for (Map.Entry<GroupSystemMsgListener, List<String>> en : groupSystemMsgListeners.entrySet()) {
-                            GroupSystemMsgListener listener = en.getKey();
-                            for (String group : en.getValue()) {
-                                if (groupId.equals(group)) {
-                                    listener.onGroupSystemMessage(imMsg, groupId);
-                                }
+                        // An element without a group id matches no listener instead of throwing.
+                        for (Map.Entry<GroupSystemMsgListener, Set<String>> en : new HashMap<>(groupSystemMsgListeners).entrySet()) {
+                            if (en.getValue().contains(groupId)) {
+                                en.getKey().onGroupSystemMessage(imMsg, groupId);
                             }
                         }
                     }
